The player service registers its receiver for the system headset-plug broadcast and for the app's incoming-call and call-ended broadcasts, but the receiver never acts on any of them. They all fall through to the default branch. As a result, unplugging a wired headset that reports through the plug broadcast does not pause playback, and a lecture keeps playing through an incoming call. Playback should pause when the headset is unplugged and when a call comes in. When the call ends, it should resume, but only if the call caused the pause and the user has not paused or resumed since.

The receiver's filter in onCreate lists eight actions: ACTION_TOGGLE_PLAYBACK, ACTION_STOP, UPDATE_NOTIFICATION, Intent.ACTION_HEADSET_PLUG, AudioManager.ACTION_AUDIO_BECOMING_NOISY, and three app broadcasts, the sleep intent, the incoming-call intent and the call-ended intent. The switch in serviceReceiver.onReceive handles only five of them: toggle, stop, the sleep intent, UPDATE_NOTIFICATION and AUDIO_BECOMING_NOISY. It also has a case for ACTION_ACTION_HEADSET_UNPLUGGED, which is not in the filter at all. So Intent.ACTION_HEADSET_PLUG, the incoming-call intent and the call-ended intent are delivered to the receiver and then dropped silently by the default branch. Registering for a broadcast and then ignoring it is the bug. The filter shows the service was meant to react to these events, and the class already carries unused support for it: the PauseReason enum has a FocusLoss value, and there is an isPlayerInterrupted field. Nothing ever sets FocusLoss, and nothing ever sets isPlayerInterrupted to true.

The reason the call case cannot work today lies in pause(). It unconditionally sets isPlayerInterrupted to false and pauseReason to UserRequest, then moves to Paused, pauses the player, refreshes the notification and posts PAUSED. Any code path that pauses goes through it, so there is no way to record that a pause came from something other than the user. Without that record, a call-ended broadcast cannot tell a pause it should undo from one it must respect.

Here is one concrete run today. A lecture is Playing and the incoming-call intent arrives. playerControl is non-null, so the receiver gets past its guard, matches no case, and returns. mediaPlayerState stays Playing, no event is posted, and audio carries on over the call. The call-ended intent later does nothing either. With the fix, the incoming-call intent pauses the player, posts PAUSED, and leaves mediaPlayerState at Paused, pauseReason at FocusLoss and isPlayerInterrupted at true. The call-ended intent then finds all three conditions met and calls play(). That sets Playing, clears the interruption and posts PLAY, so the lecture resumes where it stopped.

To keep the public contract intact, pause() stays as it is from the outside. LectureActivity calls mediaPlayerService.pause() directly, and that has to remain a plain user pause. I move the body into a private pausePlayback that takes a PauseReason. pause() becomes a one-line call with UserRequest. The body is unchanged apart from how it sets the two bookkeeping fields: pauseReason takes the given reason, and isPlayerInterrupted becomes true exactly when the reason is FocusLoss. The order of the state change, the player call, the notification refresh and the PAUSED event stays as it was, so observers see the same sequence as before.

For the call itself I add two package-private process methods, in the same style as the existing processPlayRequest and processPauseRequest. processIncomingCallRequest acts only from Playing and calls pausePlayback with FocusLoss. processCallEndedRequest acts only when the state is Paused, isPlayerInterrupted is true and pauseReason is FocusLoss, and then calls play(). Gating on state fits the way the other process methods work, and it prevents a call from turning a pause the user made earlier into one that would auto-resume. If the user paused before the phone rang, the incoming-call request sees Paused, does nothing, and the call-ended request finds isPlayerInterrupted false and leaves playback paused.

play() now clears isPlayerInterrupted as well. This closes a subtle path. Suppose the user resumes during the call with the notification toggle, and the call then ends. The state is Playing by then, so the Paused gate already blocks a second play(). Clearing the flag still keeps the bookkeeping honest and cheap to reason about. Take a second case: the user presses pause again after resuming. That pause goes through pause() with UserRequest, which sets the flag to false and the reason to UserRequest, so the call-ended broadcast cannot override it.

For the headset I considered treating Intent.ACTION_HEADSET_PLUG the same way as AUDIO_BECOMING_NOISY and pausing on every delivery. That would be wrong, because the same action reports plugging in as well as unplugging. The broadcast carries an int "state" extra, 0 for unplugged and 1 for plugged. So the new case reads getIntExtra("state", -1) and calls processHeadsetPlugRequest only when the value is 0. The -1 default means a broadcast without the extra is ignored, not read as an unplug. The headset pause stays a user pause, as pause() already records it. Plugging the headset back in should not start audio on its own, and processHeadsetPlugRequest already only acts from Playing.

A nearby alternative would be to route the headset broadcast to the existing ACTION_ACTION_HEADSET_UNPLUGGED case, or to add that custom action to the filter. That custom action is something the app sends itself through onStartCommand. Adding it to the filter would not make the system's plug broadcast useful. Reading the system broadcast's own state extra is the direct fix for the registration that is already there.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it delivers the current plug state right away. The registration happens in onCreate, before onStartCommand can process INITIALIZE, so playerControl is still null at that moment. The receiver's existing guard logs and drops that first delivery. Even if it reached the switch later with state 0, processHeadsetPlugRequest ignores everything except Playing, so no spurious pause can come out of it. I note this beside the registration so the sticky delivery does not look like a hazard to the next reader.

Some other edge cases. A call that comes in while Preparing, after INITIALIZE but before any play(), is ignored, because Preparing is not Playing. That is acceptable: nothing is audible yet. If ACTION_STOP or the sleep intent arrives during a call-caused pause, the state becomes Stopped, and the call-ended request then fails its Paused check and does not restart a released player. A toggle while paused by a call goes down the play branch, because processTogglePlaybackRequest sends Paused to processPlayRequest, and play() clears the interruption. A second incoming-call intent while already paused by the first is ignored, and the flag set by the first one survives, so a single call-ended broadcast still resumes.

The notification behaves as before on every pause and play, since pausePlayback and play() both still call updateNotificationControls. That method does nothing unless isBackground is set. The EventBus traffic only gains events where the app previously had none: PAUSED on an incoming call or an unplug, and PLAY on call end. Clients already listen for those.

Comments need mending in a few places. The comment inside pause() claims every pause is recorded as a user pause, which stops being true for calls. The comment in processHeadsetPlugRequest lists only AUDIO_BECOMING_NOISY as a second caller. The two fields get short Javadoc explaining when FocusLoss and the interruption flag are set and cleared, because that is now the contract the call-ended request relies on.

A test should pin down these behaviours. A Playing service that receives the incoming-call intent ends Paused with a PAUSED event, and the call-ended intent returns it to Playing with a PLAY event. A service paused by the user before the call stays Paused through both broadcasts. A user pause or a stop between the two broadcasts prevents the resume. A HEADSET_PLUG broadcast with state 0 pauses a Playing service, while state 1, or no state extra, leaves it Playing. Every one of these broadcasts is dropped before INITIALIZE, as the existing guard already ensures.

@@ -146,8 +146,16 @@
      * non-forced stop only from Playing or Paused.
      */
     private State mediaPlayerState;
+    /**
+     * Why playback was last paused. Only a FocusLoss pause caused by an incoming call is resumed
+     * automatically when the call ends; a pause the user asked for stays paused.
+     */
     private PauseReason pauseReason = PauseReason.UserRequest;
 
+    /**
+     * True while playback is paused because of an incoming call and has not been resumed or
+     * paused again since. Cleared by play and by every user pause.
+     */
     private boolean isPlayerInterrupted;
 
     /**
@@ -212,10 +220,33 @@
      * Pauses playback when the headset is unplugged.
      */
     public void processHeadsetPlugRequest() {
-        // Also used for AUDIO_BECOMING_NOISY. Only active playback is paused, so an unplug while
-        // paused or stopped is ignored.
+        // Also used for AUDIO_BECOMING_NOISY and for a HEADSET_PLUG broadcast whose state is
+        // unplugged. Only active playback is paused, so an unplug while paused or stopped is
+        // ignored. The pause counts as a user pause, so replugging does not resume playback.
         if (mediaPlayerState == State.Playing) {
             processPauseRequest();
+        }
+    }
+
+    /**
+     * Pauses active playback when a call comes in and remembers that the call caused it.
+     */
+    void processIncomingCallRequest() {
+        // A call while paused, stopped or preparing leaves everything as it is, so a pause the
+        // user made before the call is not turned into one that resumes afterwards.
+        if (mediaPlayerState == State.Playing) {
+            pausePlayback(PauseReason.FocusLoss);
+        }
+    }
+
+    /**
+     * Resumes playback after a call, but only if the call paused it and neither the user nor a
+     * stop has changed the state since.
+     */
+    void processCallEndedRequest() {
+        if (mediaPlayerState == State.Paused && isPlayerInterrupted
+                && pauseReason == PauseReason.FocusLoss) {
+            play();
         }
     }
 
@@ -311,9 +342,13 @@
         audioFilter.addAction(ACTION_TOGGLE_PLAYBACK);
         audioFilter.addAction(ACTION_STOP);
         audioFilter.addAction(UPDATE_NOTIFICATION);
+        // HEADSET_PLUG is sticky, so the current plug state arrives right after registration;
+        // the player does not exist yet, so the receiver drops that first delivery.
         audioFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         audioFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         audioFilter.addAction("de.selvivo.android.SleepIntent");
+        // An incoming call pauses playback, and the end of the call resumes it if the call was
+        // what paused it.
         audioFilter.addAction("de.selvivo.android.IncomingCallIntent");
         audioFilter.addAction("de.selvivo.android.CallEndedIntent");
         // The notification's toggle and close buttons send ACTION_TOGGLE_PLAYBACK and ACTION_STOP
@@ -430,6 +465,8 @@
     @Override
     public void play() {
         Log.d(LOG_TAG, "play");
+        // Any resume, by the user or after a call, ends an interruption.
+        isPlayerInterrupted = false;
         // The state changes before the player is called, so a toggle during this call already sees
         // Playing.
         mediaPlayerState = State.Playing;
@@ -494,9 +531,17 @@
 
     @Override
     public void pause() {
-        // Every pause is recorded as a user pause, including one triggered by a headset unplug.
-        isPlayerInterrupted = false;
-        pauseReason = PauseReason.UserRequest;
+        // Pauses from clients, the notification toggle and a headset unplug are all user pauses.
+        pausePlayback(PauseReason.UserRequest);
+    }
+
+    /**
+     * Pauses the player and records why. Only a FocusLoss pause marks playback as interrupted, so
+     * any later user pause cancels a pending resume after a call.
+     */
+    private void pausePlayback(final PauseReason reason) {
+        isPlayerInterrupted = reason == PauseReason.FocusLoss;
+        pauseReason = reason;
         mediaPlayerState = State.Paused;
         playerControl.pause();
         updateNotificationControls();
@@ -595,6 +640,19 @@
                     break;
                 case UPDATE_NOTIFICATION:
                     updateNotificationControls();
+                    break;
+                case Intent.ACTION_HEADSET_PLUG:
+                    // The same action reports plugging in and unplugging; only "state" 0, an
+                    // unplugged headset, pauses playback. A missing extra is ignored.
+                    if (intent.getIntExtra("state", -1) == 0) {
+                        processHeadsetPlugRequest();
+                    }
+                    break;
+                case "de.selvivo.android.IncomingCallIntent":
+                    processIncomingCallRequest();
+                    break;
+                case "de.selvivo.android.CallEndedIntent":
+                    processCallEndedRequest();
                     break;
                 case ACTION_ACTION_HEADSET_UNPLUGGED:
                 // Both cases share the headset path, so audio going to the speaker pauses
